The sentence-speaking result always averages total and percent score over every sentence in the practice log, including sentences the learner has never practiced. A half-finished exercise therefore gets averages that say little about how well the learner spoke.

Let callers choose what the result covers: everything, as today and by default; every sentence listed but only practiced ones averaged; or only practiced sentences, both listed and averaged. If one of the two narrower choices finds no practiced sentence, report it through the usual null payload with an error message, and post no limit settings. Existing calls must behave as before.

The loop over `data.items` adds `item.total_score` and `item.percent_score` to the running sums for every log item, and afterwards both sums are divided by `data.items.size`. The log does record whether a sentence was practiced, because the entity is filled with `isPracticed = item.practiced == 1`. That flag only travels along to the entity, though, and has no influence on the averages.

Take a log of three sentences with totals 80, 91 and 0 and percents 80, 90 and 0, where the third has `practiced` set to 0. I assume that an unpracticed item carries zero scores, which is probable but is up to the server. Today the average total is 171 / 3, which is 57.0, and the percent is 170 / 3, which integer division truncates to 56. The learner spoke two sentences well and sees a mediocre result.

That figure is not simply wrong. For homework, counting a skipped sentence as zero can be exactly what a teacher wants, and the screen that calls this function today probably relies on it. So I don't want to change the averages for everyone. The choice belongs to the caller, and the default has to be the present behaviour.

There are two separate questions in that choice: whether an unpracticed sentence appears among the item entities, and whether it counts towards the averages. A single Boolean parameter could only answer both together. Two independent Booleans would allow a fourth combination, in which a sentence is averaged but not listed, and I see no sensible meaning for a score that comes from a sentence missing from the list. An enum with exactly three entries, `ALL`, `PRACTICED_AVERAGE` and `PRACTICED_ONLY`, names the useful cases and rules out the odd one. Each entry carries `listsUnpracticed` and `countsUnpracticed`, so the function body asks a direct question instead of comparing entries.

The new parameter goes last in `sentenceSpeakingResult` and defaults to `SentenceSpeakingResultScope.ALL`. A call that passes only `model` and `topicId` still compiles from source and gets the same result. The function is `internal`, so the enum is `internal` as well, which is the visibility a parameter type needs here.

I considered leaving the function alone and letting the caller filter the finished entities by `isPracticed`. That would cover the list, but not the averages: the caller would have to recompute them, and the percent score goes straight from `item.percent_score` into the sum. As far as the loop's own use of it goes, the value exists only in the running sum, so a caller could probably not rebuild the percent average from the entities. The decision has to be made where the sums are built.

Filtering `data.items` before the loop looks tempting and would be a mistake. Log items and resource items are paired by position through `fileEntity.items.getOrNull(index)`. If sentences 0 and 2 are practiced and sentence 1 is not, a list filtered first would give sentence 2 the index 1, and it would then show the text of the sentence that was skipped. I therefore keep iterating over the whole log with `withIndex()` and use `continue` for an item that should not be listed. Sentence 2 keeps index 2 and its own resource item. The size comparison between resource and log also keeps working on complete lists.

The divisor has to follow the sums. I add a `countedItems` counter that is incremented in the same branch that adds the two scores, so the number of addends and the divisor cannot drift apart. With `ALL` the branch is taken for every item, `countedItems` ends up equal to `data.items.size`, and the example still gives 57.0 and 56. With either narrower scope the example gives 171 / 2, which is 85.5, and 170 / 2, which is 85. The list has three entities under `PRACTICED_AVERAGE` and two under `PRACTICED_ONLY`. Fractions in the total and truncation in the percent are handled as they are now.

The counter brings in a new edge case. The existing check that rejects an empty resource list or a size mismatch guarantees at least one log item, and its comment says that this protects both averages. That is no longer enough when only practiced items count: a log in which nothing is practiced would leave `countedItems` at 0. The percent average would then throw an `ArithmeticException`, since it is an integer division, and the total would become NaN. So for the scopes that do not count unpracticed sentences I check beforehand that at least one item has `practiced == 1`, and I reword the older comment so that it claims its guarantee only for `ALL`.

When that check fails, I emit a null payload with a message of its own and return, the way this function already reports a log that does not match its resource. Returning averages of 0 would be the alternative, but a zero would claim that the learner spoke and scored nothing, when in fact there is no score at all. The check sits before the `HwLimitNumberEntity` is built, so this error, too, ends the call before any limit settings reach `_hwLimitNumberResult`. `ALL` never enters this branch, so a completely unpracticed log still yields a normal result there.

Since the loop now needs the practiced state in three places, I read it once into a local `isPracticed` and pass that to the entity. The comparison with 1 stays the same, so the flag on each entity has the same value as before. The description at the top of the file also needs an update, because it says that each item's scores are summed, which holds only for `ALL`.

A test should first pin the default: the three-sentence log above, called without a scope, must give 57.0, 56 and three entities. The same log should give 85.5 and 85 under both narrower scopes, with three and two entities respectively. I would also place the unpracticed sentence in the middle and assert that the second entity under `PRACTICED_ONLY` carries the text of the third resource item, since that is where a pairing mistake would show. Finally, a log with nothing practiced should produce a null payload and no limit update under the narrower scopes, and an ordinary result under `ALL`.

@@ -2,9 +2,10 @@
  * Builds the sentence-speaking result screen by fetching the practice log with listType 1, parsing
  * the same sentence resource JSON into RwlSentenceReadingFileJsonEntity, and pairing log and
  * resource items by position. Before building the items it posts the log's limit settings to the
- * model's _hwLimitNumberResult. It then sums each item's total and percent score to get averages.
- * It emits one WordSentenceResultStatusData holding the averaged scores and the per-item entities,
- * or a null payload with an error message.
+ * model's _hwLimitNumberResult. It then sums the total and percent score of the items that the
+ * requested SentenceSpeakingResultScope counts to get averages. It emits one
+ * WordSentenceResultStatusData holding the averaged scores and the entities of the items that the
+ * scope lists, or a null payload with an error message.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -20,9 +21,30 @@
 import com.iflytek.library_common.utils.orZero
 import java.io.File
 
+/**
+ * Selects which sentences of the practice log a speaking result covers.
+ *
+ * @property listsUnpracticed whether an unpracticed sentence still gets an item entity.
+ * @property countsUnpracticed whether an unpracticed sentence takes part in the averages.
+ */
+internal enum class SentenceSpeakingResultScope(
+    val listsUnpracticed: Boolean,
+    val countsUnpracticed: Boolean
+) {
+    /** Lists and averages every sentence. */
+    ALL(listsUnpracticed = true, countsUnpracticed = true),
+
+    /** Lists every sentence, but averages only the practiced ones. */
+    PRACTICED_AVERAGE(listsUnpracticed = true, countsUnpracticed = false),
+
+    /** Lists and averages only the practiced sentences. */
+    PRACTICED_ONLY(listsUnpracticed = false, countsUnpracticed = false)
+}
+
 internal suspend fun LiveDataScope<WordSentenceResultStatusData>.sentenceSpeakingResult(
     model: EikenRwlViewModel,
-    topicId: Int
+    topicId: Int,
+    scope: SentenceSpeakingResultScope = SentenceSpeakingResultScope.ALL
 ) {
     val result = model.repository.fetchPracticeLog(
         topicId = topicId,
@@ -44,8 +66,8 @@
                 emit(WordSentenceResultStatusData(null, "Resource file not exists!"))
                 return
             }
-            // This check also ensures data.items.size is at least 1, which keeps both averages
-            // below from dividing by zero.
+            // This check also ensures data.items.size is at least 1. For the scope ALL, which
+            // counts every item, that keeps both averages below from dividing by zero.
             if (fileEntity.items.isEmpty() || fileEntity.items.size != data.items.size) {
                 emit(
                     WordSentenceResultStatusData(
@@ -53,6 +75,12 @@
                         "Resource list index is not equals to log data!"
                     )
                 )
+                return
+            }
+            // The other scopes average practiced items only, so they need at least one of them.
+            // Like the errors above, this one ends the call before any limit data is posted.
+            if (!scope.countsUnpracticed && data.items.none { it.practiced == 1 }) {
+                emit(WordSentenceResultStatusData(null, "No practiced sentence in log data!"))
                 return
             }
             val limitNumberEntity = HwLimitNumberEntity(
@@ -65,8 +93,15 @@
 
             var allItemsTotalScore = 0.0
             var allPercentScore = 0
+            var countedItems = 0
             val wordSentenceItems = mutableListOf<CommonWordSentenceItemEntity>()
             for ((index, item) in data.items.withIndex()) {
+                val isPracticed = item.practiced == 1
+                // The index keeps counting skipped items, so every listed item is still paired
+                // with its own resource item.
+                if (!isPracticed && !scope.listsUnpracticed) {
+                    continue
+                }
                 val resItemEntity = fileEntity.items.getOrNull(index)
                 // The fields match the practice cards, except that the id uses orZero and
                 // collection is always reported as false here.
@@ -84,7 +119,7 @@
                     limitTime = resItemEntity?.record_max_time.protectLimitTime(
                         resItemEntity?.category ?: ""
                     ),
-                    isPracticed = item.practiced == 1,
+                    isPracticed = isPracticed,
                     id = resItemEntity?.index.orZero(),
                     displayContent = if (item.evaluate_html.isNullOrBlank()) {
                         resItemEntity?.screen_text ?: ""
@@ -93,16 +128,21 @@
                     },
                     isCollected = false
                 )
-                // Running sums over every log item feed the averages computed after the loop.
-                allItemsTotalScore += item.total_score
-                allPercentScore += item.percent_score
+                // Running sums over the items that the scope counts feed the averages computed
+                // after the loop. countedItems is their divisor.
+                if (isPracticed || scope.countsUnpracticed) {
+                    allItemsTotalScore += item.total_score
+                    allPercentScore += item.percent_score
+                    countedItems++
+                }
                 wordSentenceItems.add(entity)
             }
-            // The average total keeps fractions: totals of 80 and 91 over 2 items give 85.5.
-            val itemsTotalScore = allItemsTotalScore / data.items.size
+            // The average total keeps fractions: totals of 80 and 91 over 2 counted items give
+            // 85.5.
+            val itemsTotalScore = allItemsTotalScore / countedItems
             // The percent average uses integer division and truncates: percents of 80, 90 and 92
             // sum to 262, and 262 / 3 gives 87.
-            val percentScore = allPercentScore / data.items.size
+            val percentScore = allPercentScore / countedItems
             val resultEntity = CommonWordSentenceResultEntity(
                 totalScore = itemsTotalScore,
                 totalScorePercent = percentScore,
